Nothing tells the rest of the app how preparing the Crosswalk core turned out. Starting it gives no result, and a missing or short library file passes silently. A library the platform refuses to link throws an error out of the load instead of being treated as a failed load.

Screens need to learn, on the main thread, whether the core is being downloaded, loaded with an embedded core, loaded in shared mode, or failed, and to ask for the current state at any time. A request made during a running download should wait for that download, and a download that throws should count as failed. Existing calls must keep compiling.

The manager's job is to get a native library onto the device and into the process, and the weak point is that it keeps the result to itself. Both downSoAndInit and load return void. In the download case the work ends in onPostExecute, long after the caller has moved on, and the callback only hands the file to load. A screen that wants to create a Crosswalk view has no way to tell "not yet" from "never".

Inside load there are four different endings, and they all look the same from outside. The file may fail the existence and length test, and then nothing happens at all. The library may load with an embedded core, which runs initXwalkView. It may load in shared mode, which leaves the preferences alone. Or something may throw an Exception, which is printed and dropped.

There is also a fifth ending that the catch block misses. System.load signals a library it cannot link with UnsatisfiedLinkError, which is an Error and not an Exception. The comment there says the caller keeps running after a failed load, but for this most typical load failure that is not so: the error passes straight through load, and from the download callback it probably ends the app. If I am going to report failures, this one has to be among them.

I considered giving downSoAndInit a one-shot callback parameter. That serves only the caller that started the work, while the manager is a shared instance and several screens may care about the same core. It also says nothing to a screen that opens after everything has finished. A small state with registered listeners fits a singleton better, so I settle on five integer states (idle, downloading, embedded, shared and failed) and a listener interface with a single method.

Registration has a classic race: if I read the state and then register, a change in between is lost; in the other order it may be seen twice. So addCoreStateListener does both under one lock and returns the state as it was at that moment. Whatever is reported afterwards reaches the listener, and whatever came before is in the return value. getCoreState covers code that only wants to ask once.

The lock is a private object, not the class monitor. I know that CarLocationUtils synchronizes on CrosswalkManager.class for its own purposes, and getInstance uses the same monitor. Tying state changes to it would let unrelated work hold up a state report, so mStateLock stays separate and is held only for short bookkeeping.

Delivery goes through a Handler on the main looper. load is public and may be called from any thread, while the people listening are most likely screens. Posting while holding the lock keeps the messages in the same order as the changes. It also means a listener never runs inside the caller's own downSoAndInit, and it never runs under the lock. Since the manager outlives any screen, there has to be a way to unregister, and a message already queued checks that its listener is still registered before calling it.

I report every finished attempt, even when the value is the same as before. Suppose the state is already failed and a screen retries with a full-length file that still cannot be linked. There is no download in between, so suppressing equal values would leave that screen waiting forever. The state therefore describes the most recent attempt, and I word the failed constant that way.

The downloading state has to mean something for a second request too. Today the else branch starts a new task whenever no usable file is present, so two calls in a row start two downloads into the same directory under the same name. With states this would also report confusing results, one outcome per task. beginDownload moves to the downloading state only if it is not already there and says whether the caller won, so only one task is started and its outcome answers both requests.

That check alone is not enough, because the usable-file test comes first. The length test in load is only a lower bound, and haveCwSoFile presumably applies the same one, so a file still being written could pass it before it is complete. For that reason downSoAndInit returns early while a download is running, before it looks at the file. This is a small change for callers: such a call no longer tries to load at once, it waits.

A state that says downloading must also be able to end. If downloadFile throws, onPostExecute probably never runs and every later request would be turned away. I catch the exception in doInBackground, print it as the rest of the class does, and return null. A null already makes the loading code fall back to the default path, so the attempt ends as failed unless a large enough file is there. If execute itself refused the task, the state would stay on downloading; whether the framework's AsyncTask can do that still has to be checked.

Moving the body of load into a private loadCore that returns the resulting state keeps the public signature intact. The download callback reports that value directly, since it is the one that ends the downloading state. The public load reports too, except while a download is running: a stray load of a short file must not announce a failure and open the way for a second download. In that case the file is still loaded as before, and only the report is left to the download.

Two concrete inputs show the difference. With a file of 33978191 bytes the condition length >= 33978192 is false, so load simply returns today; with the new lines loadCore returns STATE_FAILED and the listeners hear 4. With a file of 33978192 bytes that cannot be linked, the condition holds, System.load throws UnsatisfiedLinkError, and today that error leaves load; with the new lines it is printed and the state is again 4. I leave such a file on disk, because a library built for another processor would fail the same way after every fresh download.

Tests should pin the mapping from checkXWalkViewMode to the reported state: true gives STATE_EMBEDDED, which includes the case where the reflection check itself fails, and false gives STATE_SHARED. They should also check that a second downSoAndInit during a download starts no second task, that a throwing download ends in STATE_FAILED, that a second failed attempt is reported again, and that a listener removed before its message runs is not called. The return value of addCoreStateListener deserves a case both before any attempt, where it is STATE_IDLE, and after a finished one.

@@ -1,15 +1,19 @@
 /*
  * Loads the native Crosswalk core library from the app's private "libs" directory and then sets
  * Crosswalk preferences, downloading the library first when it is missing or too short. Callers
- * get the one shared instance through getInstance. downSoAndInit either loads the file at once or
- * starts an async download whose result goes to load. load checks the file size again, calls
- * System.load, and runs initXwalkView only when checkXWalkViewMode reports an embedded core; that
- * check also updates GlobalApplication.isSharedMode. setXwalkSoLoaded is separate: it uses
+ * get the one shared instance through getInstance. downSoAndInit loads the file at once, starts an
+ * async download whose result goes to loadCore, or leaves the request to a download already
+ * running. loadCore checks the file size again, calls System.load, and runs initXwalkView only when
+ * checkXWalkViewMode reports an embedded core; that check also updates
+ * GlobalApplication.isSharedMode. The outcome of each attempt is kept as a state and reported to
+ * the registered listeners on the main thread. setXwalkSoLoaded is separate: it uses
  * reflection to mark Crosswalk's and Chromium's loaders as already loaded.
  */
 package com.cydetia.view.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetia.mobile.android.framework.handler.AsyncTask;
 import com.cydetia.view.main.provider.ProviderFactory;
@@ -19,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.PathUtils;
 import org.chromium.base.library_loader.LibraryLoader;
@@ -40,6 +46,39 @@
      */
     private GlobalApplication mContext;
     private static CrosswalkManager mCrosswalkManager = null;
+
+    /** No download or load has been attempted yet. */
+    public static final int STATE_IDLE = 0;
+    /** The library file is being downloaded. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The library is loaded and the preferences for an embedded core are set. */
+    public static final int STATE_EMBEDDED = 2;
+    /** The library is loaded, but no embedded core was found, so shared mode applies. */
+    public static final int STATE_SHARED = 3;
+    /** The most recent attempt to download, load or initialise the library did not succeed. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * core加载状态监听
+     */
+    public interface CoreStateListener {
+        /**
+         * Called on the main thread when a download starts and when an attempt ends, even if the
+         * state is the same as after the attempt before.
+         *
+         * @param state one of the STATE_ constants
+         */
+        void onCoreState(int state);
+    }
+
+    /**
+     * Guards mCoreState and mStateListeners. It is not the class monitor, which getInstance and
+     * code outside this class lock for other purposes.
+     */
+    private final Object mStateLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<CoreStateListener> mStateListeners = new ArrayList<CoreStateListener>();
+    private int mCoreState = STATE_IDLE;
 
     /**
      * The cast requires the application object to be a GlobalApplication; otherwise the
@@ -68,6 +107,72 @@
         return mCrosswalkManager;
     }
     /**
+     * 注册状态监听，返回注册时的状态
+     *
+     * Registration and the returned state are taken under one lock, so every later report reaches
+     * the listener and none is missed in between. The manager lives as long as the process; a
+     * screen must call removeCoreStateListener when it goes away.
+     */
+    public int addCoreStateListener(CoreStateListener listener) {
+        synchronized (mStateLock) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+            return mCoreState;
+        }
+    }
+    /**
+     * 取消状态监听
+     */
+    public void removeCoreStateListener(CoreStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+    /**
+     * 获取当前的加载状态
+     */
+    public int getCoreState() {
+        synchronized (mStateLock) {
+            return mCoreState;
+        }
+    }
+    /**
+     * Moves to STATE_DOWNLOADING and returns true, or returns false if a download already runs.
+     */
+    private boolean beginDownload() {
+        synchronized (mStateLock) {
+            if (mCoreState == STATE_DOWNLOADING) {
+                return false;
+            }
+            reportCoreState(STATE_DOWNLOADING);
+            return true;
+        }
+    }
+    /**
+     * 更新状态并在主线程通知监听者
+     */
+    private void reportCoreState(final int state) {
+        // Posting inside the lock keeps the reports in the order of the state changes.
+        synchronized (mStateLock) {
+            mCoreState = state;
+            for (final CoreStateListener listener : mStateListeners) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed since the report was posted.
+                        synchronized (mStateLock) {
+                            if (!mStateListeners.contains(listener)) {
+                                return;
+                            }
+                        }
+                        listener.onCoreState(state);
+                    }
+                });
+            }
+        }
+    }
+    /**
      * 判断是否有core的so文件
      */
     public boolean haveCwSoFile() {
@@ -84,6 +189,11 @@
      * 初始化并下载core的so文件
      */
     public void downSoAndInit() {
+        // A running download answers this request too. Its file may pass the length check before it
+        // is completely written, so it is not looked at here.
+        if (getCoreState() == STATE_DOWNLOADING) {
+            return;
+        }
         final File dir = mContext.getDir("libs", Context.MODE_PRIVATE);
         File file = new File(dir, "libxwalkcore.so");
 
@@ -91,22 +201,29 @@
         // waits for the download result.
         if (haveCwSoFile()) {
             load(file);
-        } else {
+        } else if (beginDownload()) {
             final String nativeLibraryDir = dir.toString();
             // 异步下载完成后load so文件
             new AsyncTask<Void, Void, File>() {
                 @Override
                 protected void onPostExecute(File result) {
-                    // result is whatever downloadFile returned; load replaces a null with the
-                    // default path, so nothing is loaded unless a large enough file exists there.
-                    load(result);
+                    // result is whatever downloadFile returned, or null if it threw; loadCore
+                    // replaces a null with the default path, so the attempt fails unless a large
+                    // enough file exists there. This report ends STATE_DOWNLOADING.
+                    reportCoreState(loadCore(result));
                 }
                 @Override
                 protected File doInBackground(Void... params) {
                     String url = "http://downloads.example:18085/xwalk/libxwalkcore_x86.so";
                     // The file is written to the same private "libs" directory and name that
                     // haveCwSoFile and load look for.
-                    return ProviderFactory.getFileProvider(mContext).downloadFile(url, nativeLibraryDir, "libxwalkcore.so");
+                    try {
+                        return ProviderFactory.getFileProvider(mContext).downloadFile(url, nativeLibraryDir, "libxwalkcore.so");
+                    } catch (Exception e) {
+                        // onPostExecute must still run, or the state would stay on downloading.
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }.execute();
         }
@@ -115,6 +232,18 @@
      * 加载core的so文件
      */
     public void load(File result) {
+        int state = loadCore(result);
+        synchronized (mStateLock) {
+            // While a download runs, only its own result may end STATE_DOWNLOADING.
+            if (mCoreState != STATE_DOWNLOADING) {
+                reportCoreState(state);
+            }
+        }
+    }
+    /**
+     * 加载core的so文件，返回加载结果对应的状态
+     */
+    private int loadCore(File result) {
         // A null argument falls back to the default location, so the download callback may pass
         // nothing.
         if(result == null) {
@@ -126,17 +255,24 @@
         if (result.exists() && result.length() >= 33978192) {
             try {
                 System.load(result.getAbsolutePath());
-                // initXwalkView runs only when an embedded core is found or the check itself
-                // failed; in shared mode the preferences are left untouched.
+                // initXwalkView runs, and the core counts as embedded, only when an embedded core
+                // is found or the check itself failed; in shared mode the preferences are left
+                // untouched.
                 if(checkXWalkViewMode(mContext)) {
                     initXwalkView();
+                    return STATE_EMBEDDED;
                 }
+                return STATE_SHARED;
+            } catch (UnsatisfiedLinkError e) {
+                // System.load throws this Error, not an Exception, for a file it cannot link.
+                e.printStackTrace();
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so the caller keeps running after a failed
-                // load.
+                // Exceptions are printed and reported as a failed state, so the caller keeps
+                // running after a failed load.
                 e.printStackTrace();
             }
         }
+        return STATE_FAILED;
     }
     /**
      * 设置Core核已loadSO文件 
@@ -180,7 +316,7 @@
         XWalkPreferences.setValue("javascript-can-open-window", true);
         XWalkPreferences.setValue("animatable-xwalk-view", false);
 
-        // Clears shared mode; this method runs from load only after an embedded core was found.
+        // Clears shared mode; loadCore calls this method unless the check reported shared mode.
         GlobalApplication.isSharedMode = false;
     }
     
@@ -188,7 +324,8 @@
      * Builds an XWalkCoreWrapper by reflection, passing -1 as its int argument, and calls its
      * private findEmbeddedCore. A found core returns true and sets isSharedMode to false; if none
      * is found, it returns false and sets isSharedMode to true. Any reflection failure leaves
-     * isSharedMode unchanged and returns true, so load still goes on to initXwalkView.
+     * isSharedMode unchanged and returns true, so loadCore still goes on to initXwalkView and
+     * returns STATE_EMBEDDED.
      */
     public Boolean checkXWalkViewMode(Context mContext) {
         Class<?> xwalkCoreWrapper;
